A listener that receives an ad event gets an AdInfo it can compare or use as a map key, but it cannot ask that object anything. The view id, gallery name and type all go in when the event is reported, and none can be read back. A listener interested only in MREC ads, or one that needs the gallery name, has no direct way to find out.

Please let listeners read all three values from the AdInfo they are handed, and document which of them may be absent. Existing listeners, event reporting and key matching must keep working unchanged.

The callback hands every listener an AdInfo, and the opening comment says what that object is for: it identifies an ad by view id, gallery name and type, and the bid caches use it as their map key. That serves a listener which only wants to look up a stored bid. It does not serve one that wants to know something about the ad. The constructor stores its three arguments, galleryName and type are private final fields, and after the second constructor the class goes straight on to equals. A class outside this file that implements the callback has no accessor to call.

Two callers show the gap well. MoPubBannerListener builds its key from String.valueOf(banner.getId()), a null gallery name, BANNER and mask 2. For a banner whose id is 42, the stored values are "42", null and BANNER. A listener that wants to react only to banners cannot ask for the type today. It could build an AdInfo of its own and compare, but then it must already know the "42". With a getter for each value, the same event answers BANNER for its type, "42" for its view id and null for its gallery name.

VerizonMRECBiddingAd goes the other way, passing null for the view id, a gallery name and MREC. If that name is "home", the getters return null, "home" and MREC. So neither string is reliably present, and a listener that assumes a view id would fail on this event. The nullability therefore has to be written down where people will meet it: on the constructor that accepts the values and on the getters that return them. The type is different, because the constructor checks it with checkParameterIsNotNull before storing anything, and the masked constructor delegates to that same one. I can promise a non-null type without any new check.

I considered splitting the callback into one method per AdType, or passing the type as a second argument to onAdEvent. Either would force every implementer to change, BidNotifier and VerizonBidCache among them, for information the argument already carries. Plain getters on AdInfo leave the interface with its single method, so nothing that implements it has to be touched. Making the fields public would also work, but it would tie callers to the storage, and methods are the more usual shape for a Java value class like this.

Another option is a ready-made test such as "is this an MREC". I leave that out. Once the type is readable, the comparison is a single enum check in the listener, and a helper for each constant would have to grow along with AdType. Returning the raw values also covers the gallery name, which no type check would provide.

The getters must return exactly what was stored. It is tempting to turn a missing name into an empty string for convenience, but that would hide the difference between an absent name and one that really is empty, and the key would then tell the listener something other than what it was built from. Null stays null, and the comments say so. As the values are only handed out and both strings and enum constants are immutable, a listener cannot alter a key that a cache is already holding.

The surrounding comments need to grow with this. The opening comment presents AdInfo purely as a key, so it should mention that its parts can be read as well. The callback has no description at all, and that is where someone writing a listener will look first, so it should say what the argument offers and warn that a name may be missing.

A test should build one key through each constructor. The masked form with "42", BANNER and mask 2 should give back "42", null and BANNER; mask 3 should give null for both names and still return the type. A key made from null, "home" and MREC should return those three values, which also catches two getters being swapped. One more assertion that two equal keys remain equal after being read is cheap, though nothing here touches matching.

@@ -2,7 +2,8 @@
  * Defines the callback that receives ad events and the AdInfo key, which identifies an ad by its
  * view id, gallery name and type. The bid caches in this package implement the callback and use
  * AdInfo as their map key. Its equals and hashCode therefore decide which stored bid an event
- * matches.
+ * matches. A listener that needs only a part of the key, such as the type, can read it through the
+ * getters of AdInfo.
  */
 package co.milavia.bricks.advertising.headerbidding.bids;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AdEventListener<R> {
+    /**
+     * Receives one ad event. The getters of adInfo tell which ad it concerns. Not every event
+     * carries both a view id and a gallery name, so check these for null before using them.
+     *
+     * @param adInfo the ad that the event is about
+     */
     void onAdEvent(AdInfo adInfo);
 
     enum AdType {
@@ -21,6 +28,11 @@
         private final String galleryName;
         private final AdType type;
 
+        /**
+         * @param mopubViewId the view id of the ad, or null if it is not known by one
+         * @param galleryName the gallery name of the ad, or null if it is not known by one
+         * @param type        the type of the ad, never null
+         */
         public AdInfo(String mopubViewId, String galleryName, AdType type) {
             Intrinsics.checkParameterIsNotNull(type, "type");
             this.mopubViewId = mopubViewId;
@@ -34,6 +46,29 @@
          */
         public /* synthetic */ AdInfo(String mopubViewId, String galleryName, AdType type, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : mopubViewId, (mask & 2) != 0 ? null : galleryName, type);
+        }
+
+        /**
+         * Returns the view id this ad was reported with, or null if it was reported without one.
+         */
+        public String getMopubViewId() {
+            return mopubViewId;
+        }
+
+        /**
+         * Returns the gallery name this ad was reported with, or null if it was reported without
+         * one.
+         */
+        public String getGalleryName() {
+            return galleryName;
+        }
+
+        /**
+         * Returns the type of this ad. Unlike the two names it is always set, so a listener can
+         * rely on it to pick out the events it handles.
+         */
+        public AdType getType() {
+            return type;
         }
 
         @Override
